When the first request for mosques fails, the screen shows a brief toast and then leaves the shimmer placeholder animating, as if the list were still on its way. Nothing says that loading has stopped, and nothing visible offers another attempt.

A failed first load should end the placeholder, keep the response's message on screen and give the user something to tap to try again. While a new attempt runs, from that control or from a pull, the placeholder should return. If a list is already showing, a failed refresh should leave it in place. The toast stays.

The observer treats the two outcomes of a response very differently. When status is true it hides and stops the shimmer, makes the list visible and sets the adapter. When status is false it only calls showToast with the response's message. The shimmer was started in onCreate, just before getMosques, and the success branch is the only one of the two that stops it. So after a failed first load the screen keeps claiming that data is coming, and once the toast has faded there is no trace of what went wrong.

Take a response with status false and message "Server busy" as the first one to arrive. Today the toast reads "Server busy", the shimmer goes on animating and the list stays hidden. A pull sends another request, but a user looking at a loading animation has little reason to pull. With the new lines the same response still raises the toast. The shimmer then goes away, and a button in the centre of the screen carries "Server busy" and sends the request again when tapped.

The second case is a failure after a success. Suppose a list is on screen, the user pulls, and a response with status false comes back. Today the list stays and the toast appears, which is right, because old results are more use than an error page. So I can't simply show the retry button on every failure. The observer has to know whether a list has already been shown, and only switch to the failure view if none has.

That makes three situations: loading, list and failed. I could keep toggling views separately in each branch, but this makes it easy for one branch to miss a view, as the failure branch misses the shimmer today. I prefer a small private enum, a field holding the current value and one function, showState, that sets the shimmer, the list and the button together. onCreate, both branches of the observer and the reload path then all say which situation they are in and leave the views to that function.

A single boolean recording that a list has arrived would be enough for the failure branch alone. It would not tell a reload whether it starts from the failure view, where the placeholder must come back, or from a first load still under way, where it is already showing. With the enum that rule is one comparison in reloadMosques: from FAILED go to LOADING, otherwise leave the screen as it is, and in either case call getMosques. The retry button and the pull gesture both go through it, so they behave alike.

For the button itself I don't want to assume that the inflated layout has a suitable view, and this change should not depend on a layout resource being altered along with it. Building a plain Button in code and passing it to addContentView puts it in the activity's content frame, above the inflated layout, where Gravity.CENTER places it in the middle. It is hidden from the start and only covers its own bounds, so pulls that begin elsewhere on the screen should still reach the refresh layout.

I also want to avoid a hard-coded English label, since the app may well be translated. The button therefore shows the response's own message under the platform's rotate icon, which suggests a reload without any words. If the message is null, the toast reads "null" as it does today. On a button that stays on screen this would look broken, so the button gets an empty text there and the icon stands alone. I turn off all-caps because these messages are probably full sentences.

The toast is kept in every failure, even though the button repeats its text. For a failed refresh it is the only feedback there is. For a failed retry it matters too: the shimmer may flash by quickly and give way to a button with exactly the same words, and the toast confirms that the attempt really took place.

The pull spinner is another candidate for tidying, since the listener sets isRefreshing to false right after sending the request. I leave that alone. Holding the spinner until the observer fires would be safe only if every request ends in a value on the getMosques LiveData, and whether a dropped connection does so still has to be checked in the view model. If it does not, the spinner would turn for ever and get in the way of further pulls. For the same reason this change covers only failures that arrive as a response.

Ordering needs some care. The button has to exist before the first showState call, because retryButton is a lateinit property that showState touches, so it is set up right before the loading state in onCreate. In reloadMosques the placeholder is restored before getMosques is called, so a quick answer can't be overwritten by a late switch to loading. Two overlapping requests also settle sensibly: a failure followed by a success ends on the list, and a success followed by a failure stays on it. If the activity is recreated and the view model replays an old failure, the button may appear briefly while the new request runs, and a success then replaces it.

For callers nothing changes. HomeFragment starts the screen with a plain intent and no extras, and getMosques keeps its name and signature, as do the existing public properties. The list's visibility is set only on entering the list state, and no path leads out of that state again, so whatever the layout declares for the time before the first success still holds. The opening comment of the file says the placeholder lasts until the first successful response, which stops being true, so it has to describe the failure view as well.

A test should feed the observer a first response with status false and message "Server busy", then check that the shimmer is gone, the button is visible with that text and the toast was raised. Tapping the button should bring the shimmer back, hide the button and send one more request, and pulling from the same state should do likewise. A following response with status true should show the list and leave the button hidden. Last, a failure after that success should raise the toast while the list stays visible and the button does not appear.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of mosques loaded through MainViewModel, with a shimmer placeholder until the first
- * successful response arrives. getMosques sends the coordinates stored in Constant when
+ * Shows a list of mosques loaded through MainViewModel. A shimmer placeholder is shown while the
+ * first list is loading. If a response reports failure before any list has been shown, a retry
+ * button with the response's message replaces the shimmer; once a list is on screen, it stays there
+ * when a refresh fails. getMosques sends the coordinates stored in Constant when
  * fine-location permission is held, and 0.0, 0.0 otherwise. The observer puts the nearest mosque
  * first, adds the rest, and sorts by name when permission is missing. The repository is built in
  * init from App.restClient, so that client must exist before the activity is constructed.
@@ -9,7 +11,10 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -34,6 +39,12 @@
     var masqueDistItemList: ArrayList<MosqueDistResponse.MosqueItem> = ArrayList()
     lateinit var mainViewModel: MainViewModel
 
+    private enum class ScreenState { LOADING, LIST, FAILED }
+
+    // Changed only by showState, so that it always matches the visible views.
+    private var screenState = ScreenState.LOADING
+    private lateinit var retryButton: Button
+
     init {
         // The !! throws while the activity is being constructed if App.restClient is still null.
         restServices = App.restClient!!.restServices
@@ -48,8 +59,9 @@
         // This must come before getMosques on the next lines, because getMosques calls the
         // lateinit mainViewModel.
         mainViewModel = ViewModelProvider(this, MyViewModelFactory(mainRepository))[MainViewModel::class.java]
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.shimmerLayout.startShimmer()
+        // showState uses the lateinit retryButton, so the button is set up first.
+        setupRetryButton()
+        showState(ScreenState.LOADING)
         getMosques()
 
         binding.imgBackArrow.setOnClickListener {
@@ -83,13 +95,16 @@
                 } else {
                     masqueDistAdapter.update(masqueDistItemList)
                 }
-                binding.shimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
-                binding.recMasqueDistance.visibility = View.VISIBLE
+                showState(ScreenState.LIST)
                 binding.recMasqueDistance.adapter = masqueDistAdapter
             } else {
-                // On failure the shimmer keeps running and the list stays hidden.
                 showToast(it.message.toString())
+                // A list that is already on screen is kept; only a load without one turns into
+                // the retry button.
+                if (screenState != ScreenState.LIST) {
+                    retryButton.text = it.message?.toString().orEmpty()
+                    showState(ScreenState.FAILED)
+                }
             }
         })
 
@@ -102,10 +117,61 @@
 
         // on page refresh event
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getMosques()
+            reloadMosques()
             // The spinner is cleared at once rather than when the new response arrives.
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Builds the retry button and places it in the centre of the activity's content frame, above
+     * the inflated layout. It stays hidden until showState is called with FAILED.
+     */
+    private fun setupRetryButton() {
+        retryButton = Button(this).apply {
+            visibility = View.GONE
+            // The text is the response's message, so its capitalisation is kept.
+            setAllCaps(false)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                reloadMosques()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, params)
+    }
+
+    /**
+     * Switches the shimmer, the list and the retry button together.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.visibility = View.GONE
+            binding.shimmerLayout.stopShimmer()
+        }
+        // The list is never hidden again, because no other state follows LIST.
+        if (state == ScreenState.LIST) {
+            binding.recMasqueDistance.visibility = View.VISIBLE
+        }
+        retryButton.visibility = if (state == ScreenState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the mosques again. The shimmer returns only when there is no list to keep showing.
+     */
+    private fun reloadMosques() {
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.LOADING)
+        }
+        getMosques()
     }
 
     fun getMosques() {
